When a wireless device change fails to reach the API, the log only says "Can't release twr device" or "Can't update twr device info". It gives neither the device nor, for the second text, whether the device was being added or updated. The exception for an unsupported action names no device either.

Make these messages useful for support. Each should identify the device by number and name as they were when the change came in, and failed calls should also say how the API may now differ from the local data. Keep the existing opening words, the requests and the success logs.

The second callback switches on the action. ADD and UPDATE both call updateTwrDeviceInfo(model), DELETE calls releaseTwrDevice(model), and REPLACE throws an IllegalArgumentException. Both functions start a Single on computationThread and return at once, so the caller never learns how the API call ended. The comment in releaseTwrDevice says that failures are only logged and that nothing undoes the local delete. The log line is therefore the only trace of a device that has drifted apart from the API, and it has to carry enough to act on.

At present it does not. The two onError handlers pass a constant text and the throwable to log. If two devices fail to release close together, the log holds the same sentence twice, and only the throwable might tell them apart. The success handler of the release does print model.number, so the failure path says less than the path that needs no attention. ADD and UPDATE also lose their difference on the way into updateTwrDeviceInfo, which receives only the model.

That difference matters to whoever reads the log. After a failed add, the API may not know the device at all. After a failed update, it may still hold the previous info. After a failed release, it may still hold a device that is gone locally. I word all three with "may", because an error can also arise after the server has already processed the request, for example when the answer is lost. A firm claim about the remote state would be wrong in that case.

To get there I pass the action into updateTwrDeviceInfo and pick the consequence text from it. Splitting add and update into two functions would duplicate a request that is identical for both, so one function with a parameter fits better. Retrying, or rethrowing to the caller, would be a different behaviour: the call is asynchronous, and nothing in this code says how often a repeat is safe. I leave the handling itself alone and improve what it reports.

The device text comes from one small private function, describe, which is used by both failure logs and by the REPLACE exception. I call it before the Single is created, not inside onError. The handler runs later, probably on a computation thread, and the model could have been renamed by then. Reading the model there could even fail for the same reason as the call itself. Building the text first means the message names the device as it was when the action arrived. The request itself still reads the model inside the single block, as it does now.

Take a device with number 5 and name Kitchen. If its release fails today, the log text is "Can't release twr device". With the new code it is "Can't release twr device 5 (Kitchen), the API may still hold it as registered". If an update of the same device fails, "Can't update twr device info" becomes "Can't update twr device info on UPDATE for twr device 5 (Kitchen), the API may still hold the previous info", assuming DBAction prints its constant name. Both texts keep their opening words, so a search for the old text still finds them.

The name can be empty. The file comment says that only an added device gets a default name, so an update or a delete may arrive without one. Plain interpolation would then give empty brackets or the word null. describe uses TextUtils.isEmpty and prints "no name" instead, so number 7 without a name reads "twr device 7 (no name)". The REPLACE case still throws the same exception type, and only its message grows by the device text. The constructor stays without parameters, so WirelessProcessor can go on creating the wrapper as it does.

A test should make the requester fail and check the logged text for ADD, UPDATE and DELETE, including one device with an empty name. It should also rename the model after the callback returns but before the error is delivered, and expect the earlier name in the message. For REPLACE it should expect IllegalArgumentException with the action, number and name in its message. The file comment describes failure handling too, so I bring it in line with the new messages.

@@ -3,7 +3,9 @@
  * callback gives an added device with an empty name a default one built from its number. The
  * second sends the device info to the API on add or update, and releases the device by number on
  * delete. Each call runs as a Single on the computation scheduler, and its result is only logged.
- * REPLACE throws IllegalArgumentException.
+ * A failure log names the device by number and name, as they were when the action came in, and
+ * says how the API may now differ from the local data. REPLACE throws IllegalArgumentException,
+ * and its message names the device in the same way.
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
@@ -32,17 +34,20 @@
         }, { model: WirelessDevice, action: DBAction, _: EventProcessing ->
             when (action) {
                 // Add and update take the same path, sending the whole current model to the API.
+                // The action is passed along only for the failure message.
                 DBAction.ADD -> {
-                    updateTwrDeviceInfo(model)
+                    updateTwrDeviceInfo(model, action)
                 }
                 DBAction.UPDATE -> {
-                    updateTwrDeviceInfo(model)
+                    updateTwrDeviceInfo(model, action)
                 }
                 DBAction.DELETE -> {
                     releaseTwrDevice(model)
                 }
                 DBAction.REPLACE -> {
-                    throw IllegalArgumentException("Received unsupported action $action")
+                    throw IllegalArgumentException(
+                            "Received unsupported action $action for ${describe(model)}"
+                    )
                 }
             }
         })
@@ -51,21 +56,39 @@
     private fun releaseTwrDevice(model: WirelessDevice) {
         // The subscription returns at once and failures are only logged, so nothing here undoes
         // the local delete if the release fails.
+        val device = describe(model)
         single { WirelessDeviceApiRequester.releaseWirelessDevice(model.number) }
                 .subscribeOn(computationThread)
                 .subscribeBy(
-                        onError = { log("Can't release twr device", it) },
+                        onError = {
+                            log("Can't release $device, the API may still hold it as registered", it)
+                        },
                         onSuccess = { log("Twr was released ${model.number}") }
                 )
     }
 
-    private fun updateTwrDeviceInfo(model: WirelessDevice) {
+    // Call this before the request is started, not in onError: the model may have changed by the
+    // time a failure arrives.
+    private fun describe(model: WirelessDevice): String {
+        val name = if (TextUtils.isEmpty(model.name)) "no name" else model.name
+        return "twr device ${model.number} ($name)"
+    }
+
+    private fun updateTwrDeviceInfo(model: WirelessDevice, action: DBAction) {
+        val device = describe(model)
+        val consequence = if (action == DBAction.ADD) {
+            "the API may not know it yet"
+        } else {
+            "the API may still hold the previous info"
+        }
         // The request is built from the whole model. The success log reads the name from the
         // returned twrDevice, not from the model.
         single { WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(model)) }
                 .subscribeOn(computationThread)
                 .subscribeBy(
-                        onError = { log("Can't update twr device info", it) },
+                        onError = {
+                            log("Can't update twr device info on $action for $device, $consequence", it)
+                        },
                         onSuccess = { log("Twr info was updated ${it.twrDevice.name}") }
                 )
     }
